Each advertisement target type carries a short alias and a virtual flag, but both can only be read from a constant already in hand. Code that holds an alias has no direct way to get the matching target type, and code that wants only the virtual types, or only the others, has to filter the full list itself. Please make both possible on the enum: find a type by its exact alias, with an unknown or null alias giving null, and list the types for either flag value in declaration order. Existing lookups and lists must keep working unchanged.

AdvertisementTargetTypeEnum gives each constant four facts: a numeric code, a label, an alias and a virtual flag. Only the code works in both directions. The header says that parse resolves a stored code through a switch, so a number leads back to a constant. The alias and the flag are private final fields that the constructor fills, and nothing goes from either of them back to the constants that hold them.

The gap shows with a simple value. Suppose some code holds the text "kc", which is the alias of Course. Today it has to take the full list from getEnumValues, walk it, compare each alias and decide for itself what a miss means. The flag is the same story: to get just Project and SpecialTopic, the two constants whose flag is false, a caller has to copy the full list and filter the copy. Each such loop is short, but every one repeats knowledge that belongs to the enum.

For the alias I want a static parseAlias beside parse. Its name says which of the two text fields it searches, which matters because label is a String as well. An overload of parse taking a String would compile, but parse with a piece of text does not tell the reader whether a label or an alias is expected. A distinct name settles that at the call site and leaves parse with its int parameter alone.

The obvious way to mirror the existing code would be a second switch, this time over alias strings. I decide against it, because it would repeat every alias literal that the constants already declare, and the two copies could drift apart. A loop over values() reads the alias from the constant itself, so a constant added later is found by its alias with no further work in the method. A prebuilt lookup table is also possible, but for thirteen constants it adds static state for very little gain.

With the loop, parseAlias("kc") compares against "xm", then "zt", then "kc", and returns Course on the third comparison. An alias that no constant carries runs to the end and leaves the result at null. I keep null as the answer for a miss because that is what parse gives for an unknown code, and two lookups on one enum should not disagree about how they report nothing found. Throwing here would force callers to treat the two inputs differently.

Null input needs a decision, since an alias may come from data that lacks one. Calling equals on the constant's own alias rather than on the argument makes this fall out naturally: a null argument equals none of the aliases, so the method returns null without a separate guard. The order of that comparison matters, so a brief comment explains it, or someone could flip it later and introduce an exception.

I keep the match exact, including case. "KC" therefore gives null although "kc" gives Course. Being lenient would be a guess about input that I have no evidence for, and it would widen what counts as an alias beyond what getAlias returns. If a source of aliases turns out to vary in case, relaxing the comparison later is easy and compatible, while tightening a loose one is not.

A reverse lookup also puts a new demand on the declarations: aliases now have to be distinct. The loop stops at the first match in declaration order, so a repeated alias would make the later constant unreachable through it. The compiler cannot enforce that, so I want the rule written above the constants, where a person adding one will read it. The same comment can spell out the order of the four constructor arguments and what the flag decides, since the flag now determines which filtered list a constant joins.

For the flag, an overload of getEnumValues that takes a boolean fits best. It answers the same question as the existing method, narrowed by one condition, so sharing the name is honest and the argument list separates the two. Passing false gives Project followed by SpecialTopic. Passing true gives the remaining eleven of the thirteen, beginning with Course. Between them the two results hold each constant once, because a boolean leaves no third case.

The two list methods differ in one respect that deserves stating. The full list comes from Arrays.asList and has a fixed size. The filtered one has to be collected as it goes, so it is an ArrayList built afresh on every call, and the caller may add to it or remove from it. I could wrap it to forbid changes, but that would add a restriction nobody needs: the list is not shared, so changing it cannot affect the enum or another caller. The only new import this requires is ArrayList.

Existing users should notice nothing. HomeFragment compares an advertisement's target type with Course.getValue() and topics.getValue(), and no code, label, alias or flag changes. The present test walks values() and checks that parse returns each constant for its own code, which also stays valid because parse keeps its behaviour. The getEnumValues method without arguments still returns every constant in declaration order. The header comment does need to grow, since it summarises how constants are looked up and listed and would otherwise omit half of that.

A test should follow the same round trip as the existing one: for every constant, parseAlias applied to getAlias returns that same constant. That single loop also proves the aliases distinct, because a duplicate would return the earlier constant and fail. Beside it I would pin null, an unknown alias and "KC" as giving null, the false list as exactly Project then SpecialTopic, and the two filtered sizes as adding up to the size of the full list. One more check that removing an element from a filtered list leaves the next call's result complete would fix the fresh-list promise in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the thirteen kinds of target an advertisement link can point at, each with a numeric code,
  * a display label, a short alias and a virtual flag. parse resolves a stored code through a
- * switch, and getEnumValues returns every constant in declaration order.
+ * switch, and parseAlias resolves a short alias by searching the constants. getEnumValues returns
+ * the constants in declaration order, either all of them or only those with a given virtual flag.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,6 +15,10 @@
  * Function: 广告链接事件类别枚举类. <br/>
  */
 public enum AdvertisementTargetTypeEnum implements IDictionary {
+	// Each constant gives its code, label, alias and virtual flag, in that order. Keep every alias
+	// distinct: parseAlias returns the first match in declaration order, so a repeated alias would
+	// make the later constant unreachable through it. The virtual flag decides which of the two
+	// lists from getEnumValues(boolean) the constant belongs to.
 	Project(1, "项目", "xm", false),
 	SpecialTopic(2, "专题", "zt", false),
 	Course(3, "课程", "kc", true),
@@ -33,9 +39,14 @@
 	 */
 	private final int vaule;
 	private final String label;
+	/**
+	 * Short text key of the constant. getAlias exposes it and parseAlias leads from it back to the
+	 * constant.
+	 */
 	private final String alias;
 	/**
 	 * False only for Project and SpecialTopic; every other constant sets it true.
+	 * getEnumValues(boolean) selects constants by this flag.
 	 */
 	private final boolean virtual;
 	
@@ -127,6 +138,29 @@
     }
 
     /**
+     * parseAlias:(根据别名解析枚举). <br/>
+     * The search runs over the constants themselves, so a new constant is found by its alias
+     * without any change here. The spelling must match exactly, case included: "kc" gives Course,
+     * while "KC", an unknown alias and null all give null, as parse does for an unknown code.
+     *
+     * @param alias the short alias, spelled as getAlias returns it
+     * @return the matching constant, or null when no constant carries the alias
+     */
+    public static AdvertisementTargetTypeEnum parseAlias(String alias) {
+        AdvertisementTargetTypeEnum result = null;
+        // equals is called on the constant's own alias, so a null argument simply matches
+        // nothing.
+        for (AdvertisementTargetTypeEnum type : AdvertisementTargetTypeEnum.values()) {
+            if (type.alias.equals(alias)) {
+                result = type;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * getEnumValues:(构建枚举列表). <br/>
      */
     public static List<AdvertisementTargetTypeEnum> getEnumValues() {
@@ -134,4 +168,25 @@
         // throw, so copy it before changing its length.
         return Arrays.asList(AdvertisementTargetTypeEnum.values());
     }
+
+    /**
+     * getEnumValues:(按virtual标识构建枚举列表). <br/>
+     * Passing false gives Project and SpecialTopic; passing true gives every other constant. Both
+     * lists keep declaration order, and together they hold each constant once.
+     *
+     * @param virtual the flag value to select, compared with the one isVirtual returns
+     * @return a new list of the constants whose flag equals the argument
+     */
+    public static List<AdvertisementTargetTypeEnum> getEnumValues(boolean virtual) {
+        // Unlike the full list above, this one is an ArrayList built for each call, so the caller
+        // may add to it or remove from it.
+        List<AdvertisementTargetTypeEnum> result = new ArrayList<AdvertisementTargetTypeEnum>();
+        for (AdvertisementTargetTypeEnum type : AdvertisementTargetTypeEnum.values()) {
+            if (type.virtual == virtual) {
+                result.add(type);
+            }
+        }
+
+        return result;
+    }
 }
